A body's mass and volume are only available as a value and a separate power of ten, so any code that wants to compare or sort bodies has to combine the two itself. Let a body give each as one plain number, or nothing when unknown.

CelestialBody keeps mass and volume the way the table does, as a value and an exponent, and the header comment describes them as value × 10^exponent. Nothing in the class puts the halves together. The values alone are misleading: a body with massValue 7.5 and massExponent 2 looks heavier than one with 1.2 and 4, although the real figures are 750 and 12000. Any caller that compares masses has to know this and do the arithmetic, including the case where a half is null.

I add two read-only properties, mass and volume, that combine each pair through one private helper. I keep them out of the constructor because its order is the table's column order, and insertBodies and the row function that reads a cursor probably depend on that. A computed getter also stores nothing, so it cannot disagree with the pair after a copy, and data class equality still rests on the constructor fields alone. Turning the number into text and parsing it would also work, but multiplying by 10.0.pow(exponent) says directly what the header says.

The halves are nullable, so the helper returns null when either is missing. Treating a missing exponent as zero would turn an incomplete row into a believable but wrong figure, and returning 0.0 would sort unknown bodies as the lightest. A value of 0.0 with an exponent present still gives 0.0, and a negative exponent scales down as expected. I give no unit in the comments, because the fields themselves state none; the result is in whatever unit the pair uses.

Today the first body above offers only 7.5 and 2; with the change its mass is 750.0, and the second gives 12000.0, so they order correctly. With massValue 7.5 and a null massExponent, mass is null. A test should pin down those cases, the same for volume so the pairs cannot be crossed, and compare large exponents with a relative tolerance, since the product is floating point. The header also needs a sentence saying that these two are not columns.

@@ -2,9 +2,12 @@
  * One row of the celestial_bodies table (37 columns): a Sun, planet, moon, dwarf planet, asteroid,
  * comet, star, exoplanet or deep-sky object, with its orbit, mass and volume (value × 10^exponent),
  * size, rotation, discovery, moons and sky data. The seed catalogs and the bodies API both produce
- * it; constructor order is the table's column order.
+ * it; constructor order is the table's column order. The mass and volume properties are computed
+ * from their value and exponent columns and are not columns themselves.
  */
 package unnamed
+
+import kotlin.math.pow
 
 data class CelestialBody(
     val id: String,
@@ -45,6 +48,19 @@
     val distanceLightYears: Double = 0.0,
     val imageUrl: String = "",
 ) {
+    /** massValue × 10^massExponent as one number, or null when either half is missing. */
+    val mass: Double?
+        get() = scaled(massValue, massExponent)
+
+    /** volValue × 10^volExponent as one number, or null when either half is missing. */
+    val volume: Double?
+        get() = scaled(volValue, volExponent)
+
+    private fun scaled(value: Double?, exponent: Int?): Double? {
+        if (value == null || exponent == null) return null
+        return value * 10.0.pow(exponent)
+    }
+
     /**
      * The catalog files pass a trailing 16 where imageUrl would go: the compiler's default-argument
      * mask left in by decompilation, meaning "imageUrl not given". This takes that form.
